The AR screen loses track of itself whenever Android recreates it. The recognized context id lives only in a field, so after recreation the bookmark menu vanishes, the context is not re-activated on resume, and the loading spinner returns over content that is already showing. Fatal errors from the controller are also ignored, so the user is left watching a spinner that never stops. The screen should keep its context and error state across recreation. A fatal error should replace the spinner with a clear message and a way to leave the screen.

Today the screen's whole notion of progress is the `mContextId` field and the `spinnerLoading` progress bar. `onEnterContext` stores the remote id and posts a runnable that refreshes the options menu and sets the spinner to `View.GONE`. Nothing else touches the spinner's visibility. `onCreateOptionsMenu` inflates the bookmark menu only when `mContextId` is non-null. `onResume` re-activates the context only when `mContextId` is non-null and the controller still returns a `VDARContext` for it.

That state is never written to the saved instance state, and there is no `onSaveInstanceState` override at all. When the system recreates the activity, `onCreate` builds a fresh layout and `mContextId` starts as null. That happens at least after the process is reclaimed in the background, and probably on any configuration change the manifest does not declare as handled. So the menu check in `onCreateOptionsMenu` fails and the bookmark icon is gone. The re-activation block in `onResume` is skipped even when the controller still knows the context. The spinner shows in whatever state the layout gives it, which is probably visible since the code only ever hides it. The user sees a loading indicator over a screen that is not loading, and has no bookmark action, until the controller happens to fire `onEnterContext` again.

The second gap is `onFatalError`, which has an empty body. The comment above the event callbacks says errors need no handling on this screen. In practice a fatal error before the first context leaves the spinner turning with nothing else to tell the user. Since `onExitContext` is the only thing that closes the screen from the controller's side, a fatal error is effectively a dead end.

Both problems are about the same thing: the screen does not know, and does not keep, which of its three states it is in. Those states are waiting for a context, showing a context, or failed. I want that state in two fields, `mContextId` and a new `mErrorDescription`. Both go into the saved state under two private keys, and both are read back in `onCreate` right after `setContentView`. Restoring there, before the menu is first built and before `onResume` runs, means the existing checks in `onCreateOptionsMenu` and `onResume` pick up the restored id with no change to their logic. Only the comment in `onResume` needs to say that the first resume of a recreated screen counts too.

For the spinner I considered a separate boolean loading flag. That would be a third piece of state that can disagree with the other two. Instead, a small `updateLoadingIndicator` helper derives visibility: the bar is visible only while `mContextId` is null and no error is recorded, and is gone otherwise. `onEnterContext`'s runnable now calls that helper instead of looking up the bar and hiding it inline. The end of `onCreate` calls it once after the color filter is applied, and so does the fatal error path. The helper returns quietly if the bar cannot be found. `onBackPressed` still sets `mContextId` to null and finishes, and does not call the helper. A spinner briefly reappearing on a closing screen would only flicker, so that path stays as it is.

For the error I use an `AlertDialog` from the appcompat library the activity already extends. A separate error view would mean layout changes outside this file. The dialog takes its title from `Translator.translate("Error")` and has one button labelled `Translator.translate("Close")`, following how the title is already translated with "Content". The translator probably falls back to the key for strings it does not know. The dialog is not cancelable, and its button calls `finish()`. The error is fatal, so offering to stay on a screen that cannot work would not help. Closing matches what `onExitContext` already does.

Threading follows `onEnterContext`. Its comment says that callback may come off the UI thread, and `onFatalError` almost certainly comes from the same controller machinery. So `onFatalError` stores the description at once and posts `updateLoadingIndicator` plus `showFatalError` through `runOnUiThread`. The controller may pass a null description. Storing null would make the screen think no error happened and keep the spinner, so a translated "Unknown error" text stands in for it in that case.

Edge cases in `showFatalError` come next. If the activity is already finishing, for example after `onExitContext` called `finish()`, showing a window would leak or fail, so it returns early. If a dialog is already open because the controller reports a second error, the existing dialog's message is updated instead of stacking a second dialog. Otherwise a new dialog is built, kept in `mErrorDialog`, and shown.

Recreation brings in the window side of the dialog. A dialog tied to the old activity's window must not outlive it, so a new `onDestroy` dismisses `mErrorDialog` and clears it before calling `super.onDestroy()`. `onSaveInstanceState` writes `mErrorDescription`, and the restored `onCreate` calls `showFatalError` when it is non-null. The new instance then shows its own dialog with the same text. `onDestroy` also runs when `onCreate` took the early `finish()` branch because no controller existed. In that case `mErrorDialog` is null and the guard covers it. I am not adding any other null handling here, because that is a separate concern.

`onPause` and its pairing with `registerEventReceiver` stay as they are. Errors that happen while paused never reach this screen, because the receiver is unregistered, so the saved error is only ever one the user could already have seen. `processNotification` in `onResume` is also left untouched.

The header comment and the comment over the event callbacks both become false. The header should mention that fatal errors show a dialog and that context id and error survive recreation. The callbacks comment should drop errors from the list of events that need no handling.

A worked example helps. Say the controller enters a context whose remote id is "abc", and later the activity is recreated. Now `mContextId` is null in the new instance and the spinner is probably visible. The menu has no bookmark item, and `onResume` skips `getContext`. With the change, `onCreate` reads "abc" back from the bundle and `updateLoadingIndicator` hides the spinner. The first `invalidateOptionsMenu` in `onResume` inflates the bookmark menu with the right icon, and `getContext("abc")` is tried and activated if it still exists.

A second example: `onFatalError("Camera unavailable")` arrives before any context. Today nothing happens and the spinner keeps turning. With the change, `mErrorDescription` becomes "Camera unavailable" and the spinner goes to `View.GONE`. A dialog titled with the translated "Error" shows that text, and its button closes the screen. If the user rotates the device first, the same dialog reappears in the new instance.

Tests should pin down a few things, probably with Robolectric as the existing notification test likely uses. Saving and recreating after `onEnterContext` should keep the bookmark menu and leave the spinner gone. A fatal error should hide the spinner and show one dialog, and a second error should update its message rather than open another. The dialog should survive recreation and its button should finish the activity. A null description should still produce a dialog. The menu and re-activation behavior for a screen that was never recreated must stay exactly as before.

@@ -3,14 +3,19 @@
  * annotation view and calls back into this activity as its event receiver. onCreate binds the
  * controller to this activity and supplies a device camera sender if none is set. The activity
  * receives events only between onResume and onPause. onEnterContext records the context id that
- * the bookmark menu needs, and onExitContext closes the screen.
+ * the bookmark menu needs, and onExitContext closes the screen. onFatalError replaces the loading
+ * spinner with an error dialog whose button closes the screen. The context id and any pending
+ * error are kept in the saved instance state, so a recreated screen shows the same menu, spinner
+ * and dialog.
  */
 package com.ixtanix.android.vdarsdk;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -26,8 +31,14 @@
 
 public class VDARDefaultARActivity extends AppCompatActivity implements VDARSDKControllerEventReceiver {
   private static final String TAG = "VDARDefaultARActivity";
+  private static final String STATE_CONTEXT_ID = "contextId";
+  private static final String STATE_ERROR_DESCRIPTION = "errorDescription";
   private VDARAnnotationView annotationView = null;
   private String mContextId = null;
+  // Description of the last fatal error, or null. While set, the spinner stays hidden and the
+  // error dialog is shown; it is saved with the instance state so the dialog survives recreation.
+  private String mErrorDescription = null;
+  private AlertDialog mErrorDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
         } else {
             VDARSDKController.getInstance().setActivity(VDARDefaultARActivity.this);
             setContentView(R.layout.activity_default_ar);
+            // A recreated screen picks up the context and the fatal error it had before, so the
+            // bookmark menu, the spinner and the error dialog look as they did.
+            if (savedInstanceState != null) {
+                mContextId = savedInstanceState.getString(STATE_CONTEXT_ID);
+                mErrorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+            }
             annotationView = (VDARAnnotationView) findViewById(R.id.ar_view);
             // A sender already set on the controller is kept. If the camera sender's constructor
             // throws IOException, the error is logged and the screen continues with no sender.
@@ -52,6 +69,8 @@
             annotationView.setAnimationSpeed(1.0f);
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.spinnerLoading);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            updateLoadingIndicator();
+            if (mErrorDescription != null) showFatalError(mErrorDescription);
 
         }
     }
@@ -114,6 +133,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without these, a recreated screen would lose the bookmark menu, show the spinner again
+      // over a context that is already displayed and drop a fatal error the user has not closed.
+      outState.putString(STATE_CONTEXT_ID, mContextId);
+      outState.putString(STATE_ERROR_DESCRIPTION, mErrorDescription);
+  }
+
+  @Override
+  public void onDestroy() {
+      // The dialog belongs to this window; a recreated screen shows its own from the saved state.
+      if (mErrorDialog != null) {
+          mErrorDialog.dismiss();
+          mErrorDialog = null;
+      }
+      super.onDestroy();
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
 
@@ -129,8 +167,8 @@
       VDARSDKController.getInstance().processNotification(getIntent().getStringExtra("nid"), getIntent().getBooleanExtra("remote", false));
       getIntent().removeExtra("nid");
       invalidateOptionsMenu();
-      // On resume, the context the user was viewing is loaded and activated again, if the
-      // controller still knows it.
+      // On resume, including the first resume of a recreated screen, the context the user was
+      // viewing is loaded and activated again, if the controller still knows it.
       if (mContextId != null) {
           VDARContext c = VDARSDKController.getInstance().getContext(mContextId);
           if (c != null) c.activate();
@@ -150,8 +188,8 @@
   }
 
   /**
-   * Code recognition, errors, annotation display and tracking events need no handling on this
-   * screen.
+   * Code recognition, annotation display and tracking events need no handling on this screen.
+   * Fatal errors are reported to the user in onFatalError.
    */
   @Override
   public void onCodesRecognized(ArrayList<VDARCode> codes) {
@@ -160,6 +198,18 @@
 
   @Override
   public void onFatalError(String errorDescription) {
+      // Like onEnterContext, this may arrive off the UI thread. The description is stored right
+      // away so it can be saved, while the spinner and the dialog are updated on the UI thread.
+      final String description = errorDescription != null
+              ? errorDescription : Translator.translate("Unknown error");
+      mErrorDescription = description;
+      runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              updateLoadingIndicator();
+              showFatalError(description);
+          }
+      });
 
   }
 
@@ -187,8 +237,7 @@
           @Override
           public void run() {
               invalidateOptionsMenu();
-              ProgressBar progressBar=(ProgressBar) findViewById(R.id.spinnerLoading);
-              progressBar.setVisibility(View.GONE);
+              updateLoadingIndicator();
           }
       });
 
@@ -200,6 +249,41 @@
       finish();
   }
 
+  /**
+   * Shows the spinner only while the screen waits for its first context and no fatal error has
+   * been reported. Must run on the UI thread.
+   */
+  private void updateLoadingIndicator() {
+      ProgressBar progressBar = (ProgressBar) findViewById(R.id.spinnerLoading);
+      if (progressBar == null) return;
+      boolean loading = mContextId == null && mErrorDescription == null;
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the fatal error dialog, or updates its message when it is already open. Its only
+   * button closes the screen, since the error is fatal. Must run on the UI thread.
+   */
+  private void showFatalError(String errorDescription) {
+      if (isFinishing()) return;
+      if (mErrorDialog != null && mErrorDialog.isShowing()) {
+          mErrorDialog.setMessage(errorDescription);
+          return;
+      }
+      mErrorDialog = new AlertDialog.Builder(this)
+              .setTitle(Translator.translate("Error"))
+              .setMessage(errorDescription)
+              .setCancelable(false)
+              .setPositiveButton(Translator.translate("Close"), new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      finish();
+                  }
+              })
+              .create();
+      mErrorDialog.show();
+  }
+
   @Override
   public void onRequireSynchronization( ArrayList<VDARPrior> priors) {
 
